Today a tracking report that fails to send is written to the log and then lost. A start-up report or a download error report sent while the network is down never reaches the server, and the app cannot tell that anything is missing. Failed reports should stay in memory for the rest of the session, in a small bounded queue, so they can be sent again later. The app should also be able to ask how many are waiting. Callers should trigger the resend through a public method, `resendFailedReports`, for example once the network is back. The report format and the existing report calls stay unchanged.

The manager builds every report the same way. `upload` starts from `Constants.LOG_UPLOAD_URL`, appends the type, the app version, the MAC address and the caller's name/value pairs, and passes the finished string to `OkHttpUtil.getInstance().get`. The listener's `onFailed` only calls `Tools.log("report failed: " + url + " " + errorInfo)`. After that nothing keeps the URL, so a report that could not be delivered is gone for good. For download error reports this matters most. They are usually produced exactly when the network is unreliable, which is also when the report itself is most likely to fail.

The fix I want is the simplest one the code already points to. The finished `reportUrl` is a complete, self-contained description of the report, because the version, MAC and pairs are already encoded into it. So a failed report can be kept as that string and re-sent later without rebuilding anything. That also keeps the wire format exactly as it is: a resend sends the same characters the first attempt sent.

To share the sending code between the first attempt and a resend, I move the `OkHttpUtil` call out of `upload` into a private `send(final String reportUrl)`. `upload` keeps building the URL and ends with `send(url.toString())`. In `onFailed` I add a call that stores `reportUrl`. I store the captured `reportUrl` and not the callback's `url` parameter, because the existing comment already warns that the two may differ. The queue must hold what we built, not whatever address the HTTP layer reports. I update that comment to say so.

The queue is an `ArrayList<String>` field, `pendingReports`, with a cap `MAX_PENDING_REPORTS = 20`. Without a cap, a device that stays offline for a long session while downloads keep failing would grow the list without limit. When the list is full I drop the oldest entry before adding the new one. Recent failures are generally more useful than old ones. I considered removing duplicates, but two identical download error URLs can be two real occurrences, so I keep every entry.

The callbacks from `OkHttpUtil` probably run on a worker thread, while `resendFailedReports` will be called from app code. So every access to `pendingReports` is synchronized on the list itself. `resendFailedReports` copies the list and clears it inside the lock, then calls `send` for each copied URL outside the lock. This ordering matters. A resent report that fails again goes through `onFailed` and is added back to the now-empty queue, so it neither disappears nor gets sent twice in one pass. Sending outside the lock also means a callback that fires while the loop is still running cannot deadlock against it.

I chose an explicit public method over resending automatically whenever some other report succeeds. Automatic flushing on success can ping-pong on a flaky connection: one success flushes the queue, the flushed reports fail and are re-queued, the next success flushes again, and so on. An explicit call leaves the timing to the app, which knows when connectivity has returned. I also add `getFailedReportCount()`, read under the same lock, so callers can decide whether a resend is worth triggering.

Here is a concrete case. Today `uploadMultiAppStart()` with `GlobalStatus.sGameID` equal to "7" builds a URL ending in `&gameid=7`. If the request fails, the only trace is the "report failed:" log line. With the new lines the same URL is built and the same log line is written, and the URL is also appended to `pendingReports`, so `getFailedReportCount()` returns 1. A later `resendFailedReports()` empties the queue and sends that exact string again. On success it logs "report sent: " followed by the URL, and the count stays 0. A second case covers the cap. With 20 reports already waiting, a 21st failure removes the entry at index 0 and appends the new one, so the count stays 20 and the oldest report is the one lost.

Edge cases: the queue lives only in memory, so it is lost when the process ends. That is deliberate. Persisting it would introduce a stored format, and this change does not need one. A report that keeps failing cycles through the queue on every resend, which the cap keeps bounded. An empty queue makes `resendFailedReports` a no-op. The three existing public report methods keep their signatures and behaviour, so the calls from `DownloadManager` compile and send exactly what they send today. On failure they now also leave an entry behind.

The header comment at the top of the class says the outcome "is only logged", and the class Javadoc says "A report that fails is only logged." Both become false, so I rewrite them to describe the bounded queue and the resend method. The new field and constant need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, to stay safe on older language levels.

A test should pin down several behaviours, with `OkHttpUtil` stubbed to fail or succeed on demand. A failed report must land in the queue as the built URL, not the callback's `url`. The count must reflect it. `resendFailedReports` must clear the queue before sending, so a repeated failure leaves exactly one entry per report. The 21st failure must evict the first-queued URL. A successful resend must leave the queue empty.

Nothing else in the class needs to change. `encode`, the pair loop and the order of fields in the URL are untouched. The only other callers of `send` are `upload` and the resend loop.

@@ -1,8 +1,10 @@
 /*
  * Builds each report as a GET URL: Constants.LOG_UPLOAD_URL, then the report type, the app
  * version, the MAC address and the caller's name/value pairs. It then hands the URL to OkHttpUtil,
- * and the outcome is only logged. The three public methods differ only in the type and pairs they
- * pass. Values are URL-encoded, while names and the type are appended as given.
+ * and the outcome is logged. A URL that fails is kept in memory (at most MAX_PENDING_REPORTS, the
+ * oldest dropped first) until resendFailedReports sends it again unchanged. The three report
+ * methods differ only in the type and pairs they pass. Values are URL-encoded, while names and the
+ * type are appended as given.
  */
 package com.zalvidor.shentu.manager;
 
@@ -15,13 +17,20 @@
 import com.zalvidor.shentu.util.Tools;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计上报: start-up, promoter and download error reports, sent to Constants.LOG_UPLOAD_URL. A
- * report that fails is only logged.
+ * report that fails is logged and kept in memory for this session, so it can be sent again with
+ * resendFailedReports.
  */
 public class TrackingManager {
     private static TrackingManager instance = null;
+    // 失败上报最多保留的条数, 超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 20;
+    // 上报失败的URL, 按失败顺序保存. Guarded by synchronizing on the list itself.
+    private final List<String> pendingReports = new ArrayList<String>();
 
     public static TrackingManager getInstance() {
         if (instance == null) {
@@ -58,7 +67,13 @@
             url.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
         }
 
-        final String reportUrl = url.toString();
+        send(url.toString());
+    }
+
+    /**
+     * Sends a finished report URL. On failure the URL is kept for resendFailedReports.
+     */
+    private void send(final String reportUrl) {
         OkHttpUtil.getInstance().get(reportUrl, new OkHttpUtil.OnOkHttpListener() {
             public void onProcess(long currentSize, long totalSize) {
             }
@@ -67,11 +82,22 @@
                 Tools.log("report sent: " + reportUrl);
             }
 
-            // url here is the address the callback reports, which may differ from reportUrl.
+            // url here is the address the callback reports, which may differ from reportUrl, so
+            // the queue keeps reportUrl.
             public void onFailed(String url, String errorInfo) {
                 Tools.log("report failed: " + url + " " + errorInfo);
+                keepFailedReport(reportUrl);
             }
         });
+    }
+
+    private void keepFailedReport(String reportUrl) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(reportUrl);
+        }
     }
 
     /**
@@ -97,4 +123,28 @@
         upload("DownloadError", "subtype", subType, "agentid", agent, "groupid", groupId,
                 "serverid", serverId, "url", errorUrl, "info", errorInfo);
     }
+
+    /**
+     * 重发失败的上报. Each kept report is sent once more, exactly as first built, in the order it
+     * failed. The queue is emptied first, so a report that fails again is kept again only once.
+     */
+    public void resendFailedReports() {
+        List<String> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String reportUrl : reports) {
+            send(reportUrl);
+        }
+    }
+
+    /**
+     * @return 等待重发的上报条数
+     */
+    public int getFailedReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
 }
